The recorder screen test covers a single take: it pauses once, resumes once and saves. It also checks the notification until a discard, and a discard followed by a back press. Several parts of the take's lifecycle are never checked:

- a take paused and resumed several times;
- the finish button appearing only while paused;
- a take recorded after a discard, which must hold only its own samples;
- saving, which must stop the recording service and clear its notification;
- the stored in-progress path across discards.

These paths are as likely to break as the ones already covered, and a regression in any of them would go unnoticed.

The setup leaves every test with a screen whose helper is RECORDING. The fake microphone hands out consecutive samples of a 440 Hz sine and counts them in `samples`. Because `tone(i)` depends only on the index, a test can rebuild the exact bytes a saved WAV should hold.

The first test makes full use of that. It reads the file and checks the 44-byte header, the RIFF size at offset 4, the sample rate at 24 and the data size at 40. It then compares every sample with `tone(i)` from index 0, checks the duration and counts waveform bars. All of this is written inline, as is the sequence that taps the finish button, finds the prefilled name in the dialog, replaces it and taps OK.

That inline form is the main reason the other lifecycle paths go untested. Writing a second saving test means copying about twenty lines. The byte check is also tied to a take that starts at sample 0, which only holds for the first take after setup.

The gaps are concrete. Pause and resume are exercised once. A regression that loses or repeats the in-flight read on a second or third resume would slip through, because the existing check would never see a second boundary.

The finish button is the way into the save dialog, and the first test relies on it showing after a pause. Nothing checks that it is hidden while recording, or hidden again after a resume.

After a discard, the discard test only confirms that the second take's file grows and is deleted on exit. Nothing checks that the second take gets a fresh AudioRecord. Nothing checks that its saved file starts at the sample where the new microphone began, rather than carrying bytes from the discarded take.

The notification test proves that discarding stops RecorderService. Saving is the more common way to end a take, and nobody checks that it stops the service too. Finally, the first test asserts that `SettingUtils.getCurrentRecordPath()` is "" after a save. The discard test never looks at that stored path, either while the take runs or after a discard or an exit.

I will turn the repeated pieces into three private helpers, each shaped around this file's fixtures.

The first helper pauses and then waits for `mic` to report `RECORDSTATE_STOPPED`. The first test already does this in two lines, and it is what makes `samples.get()` a stable count of everything the take will contain.

The second helper drives the save dialog with a given name and returns the `File` in `music` with ".wav" appended. It uses the same steps the first test uses today.

The third helper checks that a WAV holds exactly `count` tone samples starting at index `first`. It covers the length, RIFF id, both size fields, sample rate, every sample against `tone(first + i)`, and the duration. With `first` set to 0 it performs exactly the checks the first test performs now, with the same failure message, so that test loses nothing.

I considered keeping the first test untouched and giving the helper only to the new tests. That would leave two copies of the same byte layout to keep in step. The header offsets are the sort of detail that drifts, so the first test should route through the helper as well.

I also considered a helper that always starts at sample 0. It would make the post-discard take untestable, because that take starts wherever the first microphone stopped. The offset parameter is what lets that test be exact rather than loose.

The first new test loops three rounds of the following:

- wait for 2000 more samples;
- pause and let the microphone stop;
- check that the counter holds through a 50 ms sleep and an idle loop;
- resume and confirm RECORDING.

It then pauses, saves and asks the helper to verify samples 0 to count - 1. Any lost or doubled read at one of four pause boundaries breaks the continuity check at a specific sample index.

I leave the waveform bar count out of this test. One bar per 640 samples is established for a single resume, but with many boundaries I would be guessing how partial chunks are handled.

The second new test checks the finish button's visibility. While recording, `btn_record_stop` must not be VISIBLE. After a pause, `txtState` must show the pause text and the button must be VISIBLE. After a resume, the helper must be RECORDING and the button must no longer be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, so the test pins the behaviour the user sees without fixing how the layout hides it.

The third new test starts the service from the captured intent the way the notification test does, and expects one notification. It pauses, saves as "notes", expects `getNextStoppedService()` to name RecorderService and expects no notifications after the service is destroyed. It also checks that the player was opened on the saved file and that only that file is in the folder.

The fourth new test records 4000 samples and remembers `mic` and the take file. It pauses, discards and waits for the file to vanish, then reads `first = samples.get()`. Since the first microphone is stopped, nothing advances the counter until the next take's microphone reads. So `first` is precisely where the second take begins.

It then starts a new take and waits for `first + 8000` samples. It asserts that `mic` is no longer the first AudioRecord, pauses and saves under a new name. Finally it verifies the file against `tone(first + i)` and checks the waveform against the 16 grid lines plus one bar per 640 of its own samples.

As an example, suppose the first take stopped after 13 reads of 320 samples, so `first` is 4160. Suppose the second take ran to 8320 samples. The saved file must then be 44 + 2 × 8320 = 16684 bytes, and its first sample must equal `tone(4160)`, not `tone(0)`. The drawing must show 16 + 8320 / 640 = 29 lines.

Under the present tests that scenario is never saved at all. A bug that reset the counter-to-file mapping, or appended the discarded take's bytes, would pass.

In the discard test I add three checks on the stored path:

- while the take runs, `SettingUtils.getCurrentRecordPath()` equals the take's path;
- after the deleted file vanishes, it is "";
- after choosing exit, it is "" again.

This mirrors what the first test already asserts after a save, so all three ways of ending a take leave no stale in-progress path behind. The header comment at the top of the file lists what the tests cover, so it has to name the new cases. The first test keeps its own comments about the byte counts, moved next to the helper call.

@@ -4,8 +4,10 @@
  * confirms the permission explanation, grants both requested permissions and requires the helper
  * to be RECORDING before each test runs. Because the shared counter records every sample the
  * microphone produced, tests can rebuild the expected WAV bytes, duration and waveform bar count
- * from it. The tests cover pause, resume and save; the foreground service notification; and
- * discarding a take or leaving mid-recording.
+ * from it. The tests cover pause, resume and save, including several pauses in one take; the
+ * finish button showing only while paused; the foreground service notification and its removal
+ * when a take is saved; discarding a take or leaving mid-recording, with the stored in-progress
+ * path cleared each time; and a take started after a discard saving only its own samples.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
@@ -162,6 +164,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses the take and waits until the microphone has stopped. The read under way at the pause
+     * is kept, so afterwards the counter no longer moves and holds every sample of the take.
+     */
+    private void pauseAndLetTheMicStop() throws Exception {
+        tapRecordButton(); // pause
+        Fixtures.await(() -> mic.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+    }
+
+    /**
+     * Finishes the paused take through the save dialog. The dialog prefills the current file name
+     * without ".wav"; the field is found by that text and replaced with name. Returns where the
+     * saved take should be.
+     */
+    private File saveAs(String name) throws Exception {
+        String suggested = RecorderHelper.getInstance().getCurrentFileName().replace(".wav", "");
+        Fixtures.tap(rec.findViewById(R.id.btn_record_stop));
+        View dialog = rec.getWindow().getDecorView();
+        Fixtures.find(dialog, suggested).setText(name);
+        Fixtures.tap(dialog, app.getString(R.string.ok));
+        return new File(music, name + ".wav");
+    }
+
+    /**
+     * Checks that wav holds exactly count tone samples starting at sample first. The file must be
+     * a 44-byte header plus 2 bytes per sample. The RIFF size excludes its own 8-byte id and size
+     * field; offset 24 holds the sample rate and offset 40 the data size. Every sample must equal
+     * tone(first + i) in order, so none was lost or repeated, and the duration is count / 16000 s.
+     */
+    private void assertToneWav(File wav, int first, int count) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + 2L * count, bytes.length);
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(bytes.length - 8, in.getInt(4));
+        assertEquals(16000, in.getInt(24));
+        assertEquals(bytes.length - 44, in.getInt(40));
+        for (int i = 0; i < count; i++) {
+            assertEquals("sample " + (first + i), tone(first + i), in.getShort(44 + 2 * i));
+        }
+        assertEquals(count / 16000.0, Fixtures.duration(wav), 0.001);
+    }
+
     @Test
     public void takePausedResumedAndSavedUnderANameIsAWavThatThePlayerOpens() throws Exception {
         TextView time = rec.findViewById(R.id.txtProgress);
@@ -186,38 +231,15 @@
         tapRecordButton(); // pause again: the finish button shows
         assertNotEquals(shown, time.getText().toString());
 
-        // The save dialog prefills the current file name without ".wav"; the test finds that field
-        // by its text and replaces it.
-        String suggested = RecorderHelper.getInstance().getCurrentFileName().replace(".wav", "");
-        Fixtures.tap(rec.findViewById(R.id.btn_record_stop));
-        View dialog = rec.getWindow().getDecorView();
-        Fixtures.find(dialog, suggested).setText("周会");
-        Fixtures.tap(dialog, app.getString(R.string.ok));
-
-        File saved = new File(music, "周会.wav");
+        File saved = saveAs("周会");
         // Only the renamed file remains in the folder.
         assertArrayEquals(new String[]{saved.getName()}, files());
         int count = samples.get();
-        byte[] wav = Files.readAllBytes(saved.toPath());
-        // A 44-byte header plus 2 bytes per sample handed out, including the read that was in
+        // Every sample handed out is in the file from index 0, including the read that was in
         // flight at the pause: for example, 16000 samples give 32044 bytes.
-        assertEquals(44 + 2L * count, wav.length);
-        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size excludes its own 8-byte id and size field; offset 24 holds the sample rate
-        // and offset 40 holds the data size.
-        assertEquals(wav.length - 8, in.getInt(4));
-        assertEquals(16000, in.getInt(24));
-        assertEquals(wav.length - 44, in.getInt(40));
-        // Every sample must equal tone(i) in order, so no sample was lost or repeated across the
-        // pause and resume.
-        for (int i = 0; i < count; i++) {
-            assertEquals("sample " + i, tone(i), in.getShort(44 + 2 * i));
-        }
-        // Duration is count / 16000 s. The waveform check that follows expects one bar per 640
-        // samples (40 ms): 16640 samples give 26 bars plus 16 grid lines, which is 42.
-        assertEquals(count / 16000.0, Fixtures.duration(saved), 0.001);
-        // one bar per 40 ms chunk over the 16 grid lines
+        assertToneWav(saved, 0, count);
+        // The waveform check expects one bar per 640 samples (40 ms): 16640 samples give 26 bars
+        // plus 16 grid lines, which is 42.
         assertEquals(16 + count / 640, waveformLines());
 
         // Saving opens the player on the file, closes the screen, returns the helper to IDLE and
@@ -226,6 +248,46 @@
         assertTrue(rec.isFinishing());
         assertEquals(RecordState.IDLE, RecorderHelper.getInstance().getState());
         assertEquals("", SettingUtils.getCurrentRecordPath());
+    }
+
+    @Test
+    public void aTakePausedAndResumedManyTimesIsStillOneUnbrokenSine() throws Exception {
+        // Each round records at least 2000 more samples, pauses, and requires the counter to hold
+        // while paused before resuming.
+        for (int round = 1; round <= 3; round++) {
+            int before = samples.get();
+            Fixtures.await(() -> samples.get() >= before + 2000);
+            pauseAndLetTheMicStop();
+            int paused = samples.get();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("nothing is heard while paused in round " + round, paused, samples.get());
+            tapRecordButton(); // resume
+            assertEquals(RecordState.RECORDING, RecorderHelper.getInstance().getState());
+        }
+        int resumed = samples.get();
+        Fixtures.await(() -> samples.get() >= resumed + 2000);
+        pauseAndLetTheMicStop();
+
+        File saved = saveAs("三次暂停");
+        assertArrayEquals(new String[]{saved.getName()}, files());
+        // Four pause boundaries, and still every sample from index 0 in order.
+        assertToneWav(saved, 0, samples.get());
+        assertEquals(saved, Fixtures.played());
+    }
+
+    @Test
+    public void theFinishButtonShowsOnlyWhileTheTakeIsPaused() throws Exception {
+        View finish = rec.findViewById(R.id.btn_record_stop);
+        // While recording there is nothing to finish yet.
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+        Fixtures.await(() -> samples.get() >= 4000);
+        pauseAndLetTheMicStop();
+        assertEquals(app.getString(R.string.pause), ((TextView) rec.findViewById(R.id.txtState)).getText().toString());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        tapRecordButton(); // resume
+        assertEquals(RecordState.RECORDING, RecorderHelper.getInstance().getState());
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
     }
 
     @Test
@@ -259,17 +321,40 @@
     }
 
     @Test
+    public void savingStopsTheServiceAndRemovesItsNotification() throws Exception {
+        // The service is built from the intent the screen started, as in the notification test.
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, started).create().startCommand(0, 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        Fixtures.await(() -> samples.get() >= 4000);
+        pauseAndLetTheMicStop();
+        File saved = saveAs("notes");
+        // Saving ends the take as surely as discarding does: the service is stopped, and
+        // destroying it leaves no notification behind.
+        assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(saved, Fixtures.played());
+        assertArrayEquals(new String[]{saved.getName()}, files());
+    }
+
+    @Test
     public void discardDeletesTheTakeAndLeavingMidRecordingAsksFirst() throws Exception {
         Fixtures.await(() -> samples.get() >= 4000);
         // The take file exists on disk while recording, before any save.
         File take = new File(RecorderHelper.getInstance().getCurrentPath());
         assertTrue(take.exists());
+        // The stored in-progress path follows the running take.
+        assertEquals(take.getPath(), SettingUtils.getCurrentRecordPath());
         tapRecordButton(); // pause
         Fixtures.tap(rec.findViewById(R.id.btn_record_delete));
         Fixtures.tap(rec.getWindow().getDecorView(), app.getString(R.string.ok));
         // Deletion can finish after the tap returns, hence the wait; the screen then resets its
         // timer and waveform and stays open.
         Fixtures.await(() -> !take.exists());
+        assertEquals("", SettingUtils.getCurrentRecordPath());
         assertEquals(app.getString(R.string.record_delete), ShadowToast.getTextOfLatestToast());
         assertEquals("00:00.00", ((TextView) rec.findViewById(R.id.txtProgress)).getText().toString());
         assertEquals(16, waveformLines());
@@ -291,5 +376,38 @@
         Fixtures.await(() -> !second.exists());
         // Nothing is left in the folder after the take is discarded.
         assertEquals(0, files().length);
+        assertEquals("", SettingUtils.getCurrentRecordPath());
+    }
+
+    @Test
+    public void aTakeStartedAfterADiscardSavesOnlyItsOwnSamples() throws Exception {
+        Fixtures.await(() -> samples.get() >= 4000);
+        AudioRecord firstMic = mic;
+        File firstTake = new File(RecorderHelper.getInstance().getCurrentPath());
+        pauseAndLetTheMicStop();
+        Fixtures.tap(rec.findViewById(R.id.btn_record_delete));
+        Fixtures.tap(rec.getWindow().getDecorView(), app.getString(R.string.ok));
+        Fixtures.await(() -> !firstTake.exists());
+
+        // The first microphone is stopped, so the counter holds until the next take reads: the
+        // second take's first sample is tone(first).
+        int first = samples.get();
+        tapRecordButton(); // a new take
+        assertEquals(RecordState.RECORDING, RecorderHelper.getInstance().getState());
+        Fixtures.await(() -> samples.get() >= first + 8000);
+        // The new take records through its own AudioRecord.
+        assertNotEquals(firstMic, mic);
+        pauseAndLetTheMicStop();
+
+        File saved = saveAs("第二段");
+        assertArrayEquals(new String[]{saved.getName()}, files());
+        int count = samples.get() - first;
+        // Nothing of the discarded take is in the file: for example, a second take from sample
+        // 4160 holding 8320 samples is 16684 bytes whose first sample is tone(4160).
+        assertToneWav(saved, first, count);
+        // The waveform was reset by the discard, so only the second take's bars are drawn.
+        assertEquals(16 + count / 640, waveformLines());
+        assertEquals(RecordState.IDLE, RecorderHelper.getInstance().getState());
+        assertEquals("", SettingUtils.getCurrentRecordPath());
     }
 }
